The optional text filters on the organisation search and publication list endpoints are left out of the URL only when they are null. An empty or whitespace-only value, such as a cleared search box, is still sent as "search=" or "type=", and the server may treat that as a filter that matches nothing. Callers need one shared, documented way to turn blank input into an omitted filter.

Two endpoints take free-text @Query values that are meant to be optional. searchOrganisations takes String query and String province, and getPublications takes String type. The header comment points out that a null @Query value is left out of the URL, and Retrofit does exactly that. An empty or blank string is a different case. Retrofit encodes it as a parameter with no value, so searchOrganisations("", null, 1) requests api/v1/organisations?search=&page=1, and a search box holding two spaces sends those spaces encoded. Whether the server reads "search=" as "no filter" or as "match the empty string" is up to the server. The interface gives no hint that callers should guard against it, and each caller would have to reinvent the check.

This interface is where the contract for these parameters is written down, so I want the normalisation to live here too, as a static helper next to the endpoints it serves. I rule out changing the parameter types or adding default methods that wrap the calls. Changing the types would not stop an empty string. Default methods on a Retrofit interface depend on platform support for invoking them through the proxy, and that support is uneven on older Android versions. Static interface methods are never routed through the proxy, and Retrofit's eager validation probably skips them, as recent versions do, so the helper cannot be mistaken for a request method. The request methods keep their exact signatures and annotations, so ApiHolder.getService and every existing caller compile and behave as they do today.

The helper, optionalFilter, returns null for null input and for input that is empty after trimming. Otherwise it returns the trimmed string. With the helper, optionalFilter("") gives null, so the same search requests api/v1/organisations?page=1. optionalFilter("  school ") gives "school", so the request carries search=school without the stray spaces. A province value of null stays null and is still omitted, as before. The page parameter is a primitive int and is always sent, so the helper does not touch it. I only trim surrounding whitespace and do not change case or inner spacing, because the server may match on either.

Three spots get comments. The header comment gains a sentence explaining that blank strings are not omitted and naming the helper. searchOrganisations and getPublications get short Javadoc telling callers to pass their optional filters through the helper. The rest of the header stays true as written.

A unit test should pin down that optionalFilter maps null, "" and "   " to null, that it maps " x " to "x", and that it returns an already-trimmed value unchanged. A request-building test against a mock server could also confirm that searchOrganisations(optionalFilter(""), null, 2) produces a query string of only page=2. Switching ApiHolder over to the helper is a separate step for that class. This interface only provides and documents it.

@@ -4,7 +4,9 @@
  * method sends "Accept: application/json". Response bodies are decoded by the Gson converter into
  * the declared type. Request bodies arrive as ready-made RequestBody values, so they bypass the
  * converter. Paged endpoints take a page query. Endpoints that return no body use Unit, and a null
- * @Query value is left out of the URL.
+ * @Query value is left out of the URL. An empty or blank string is not: Retrofit sends it as an
+ * empty parameter, so free-text filters go through optionalFilter before they reach a call. That
+ * static helper is not a request method, and Retrofit does not proxy it.
  */
 package app.remote.api;
 
@@ -100,6 +102,10 @@
     @Headers("Accept: application/json")
     Call<UserCredentials> getUser();
     // Organisations
+    /**
+     * search and province are optional. Pass user input through optionalFilter so that a cleared
+     * field is left out of the URL instead of being sent as "search=" or "province=".
+     */
     @GET("api/v1/organisations")
     @Headers("Accept: application/json")
     Call<Pagination<Organisation>> searchOrganisations(
@@ -108,9 +114,26 @@
             @Query("page") int page
     );
     // Publications
+    /**
+     * type is optional. A blank type passed through optionalFilter becomes null and lists all
+     * publications instead of sending "type=".
+     */
     @GET("api/v1/publications")
     @Headers("Accept: application/json")
     Call<List<Publication>> getPublications(@Query("type") String type);
+
+    /**
+     * Turns user-typed filter text into a value for an optional @Query parameter. Null, empty and
+     * whitespace-only input becomes null, so the parameter is left out of the URL. Other input is
+     * returned trimmed.
+     */
+    static String optionalFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * The long id replaces {id}. Example: 12 gives api/v1/publications/12.
